The S96.1 and S96.2 duration checks miss a sick-leave period whose end date D_7 falls one day before its start date D_6. Such a reversed period counts as zero days and passes. Every period that ends before it starts should be reported.

Today the S96 block turns D_6 and D_7 into a day count. It takes the millisecond difference, converts it to hours, adds one hour so a day shortened by a clock change still counts as whole, and divides by 24. Both rules then flag the record when li_periada is below 0 or above their limit. Java's long division truncates toward zero, so small negative values are rounded up to 0. With D_6 on the 10th and D_7 on the 9th, the difference is -24 hours, plus one gives -23, and -23 / 24 is 0. The `li_periada < 0` branch never fires, and a reversed period is accepted for code 01 with D_10 = 1 and for code 06. The reversal is only caught once D_7 is at least two days before D_6: -48 + 1 = -47 gives -1.

I want floor semantics for the day count while keeping the one-hour tolerance. Positive and zero results must stay exactly as they are. I considered a separate `D_7.before(D_6)` test forcing -1, but that sits awkwardly beside the arithmetic. A small private helper that computes the hours the same way and moves a negative, non-exact quotient one day down states the intent once and keeps the S96 lines short. It is a private static method inside the class, so nothing outside it is affected. It only uses Date, which is already imported.

For non-negative hours the helper returns the same value as before. The 1st to the 11th gives 241 hours and 10 days, which S96.1 still reports, and equal dates still give 0. Only negative results change: -23 hours becomes -1 instead of 0, and -47 becomes -2 instead of -1. An exact negative multiple such as -24 (a 25-hour span across a clock change) divides cleanly to -1 and is not lowered further. The S95 computation of D_5 minus D_6 is only used when D_6 is not after D_5, so its value is never negative. I leave it alone.

A test should pin down that D_6 = 10th, D_7 = 9th, D_10 = 1, D_9 = "01" now yields S96.1, and the same dates with D_9 = "06" yield S96.2. Equal dates and a 10-day span keep their current outcome.

@@ -146,8 +146,7 @@
         if ((this._D_5_f != null) && (this._D_6_f != null) && (this._D_7_f != null)) {
             
         	//numarul de zile dintre D_6 si D_7
-        	li_periada = (this._D_7_f.getTime()-this._D_6_f.getTime())/(3600 * 1000) + 1;            
-            li_periada = li_periada / 24;
+        	li_periada = zileIntre(this._D_6_f, this._D_7_f);
         	
             // The count excludes the first day, so a limit of 9 here allows 10 calendar days; the
             // 1st to the 11th gives 10 and is reported.
@@ -484,4 +483,26 @@
 		this._D_21 = null;
 		this._D_21_f = 0L;
 	}
+
+
+	/**
+	 * numarul de zile intregi dintre doua date
+	 * 
+	 * @param dStart
+	 *            data de inceput
+	 * @param dEnd
+	 *            data de sfarsit
+	 * @return zilele dintre cele doua date, rotunjite in jos
+	 */
+	private static long zileIntre(Date dStart, Date dEnd) {
+		// One hour is added so a day shortened by a clock change still counts as a whole day.
+		// Division truncates toward zero, so a negative remainder is moved one day down; a
+		// D_7 a day before D_6 then gives -1 instead of 0.
+		long li_ore = (dEnd.getTime() - dStart.getTime()) / (3600 * 1000) + 1;
+		long li_zile = li_ore / 24;
+		if (li_ore < 0 && li_ore % 24 != 0) {
+			li_zile = li_zile - 1;
+		}
+		return li_zile;
+	}
 }
